The modify-option-order submission (kind 0) reads the order info state five separate times: once each for the order id, the portfolio id, the contract symbol and the model flag, and once more for the value handed to the submit callback. If that state changes partway through a submission, the request can mix fields from two different orders. The callback can also receive order info that does not match the request it came with. Each submission should work from one consistent view of the order info. The modify-order logic should also be easier to follow apart from the PIN-journey branch, with no other change in behaviour.

Today `invoke` is a single switch over `kind`. The kind 0 branch is written inline. It casts `orderInfoOrLoginHandler` to a `State` and then calls `getValue()` on it again for every piece of data it needs. `orderInfo` supplies the order id. `portfolioOrderInfo` supplies the portfolio id. `contractOrderInfo` supplies the contract symbol. `modelOrderInfo` supplies `isModel`. Finally `currentOrderInfo` is passed to the `Function2` together with the request. The comments describe this openly ("Order info is re-read from the state for each field", "the order info as it stands at submission"). So the code treats these as five independent reads, not one value.

That is the weakness. Nothing ties those reads together. Between them the branch also calls `getPrice` and `getQuantity` on other states. Suppose the order info state moves from one order to another, or to null, during a submission. The request could then carry the order id of the old order and the contract symbol of the new one, or empty strings for some fields. The callback would receive a `FnoOrderInfoResponseDto` that is not the one the request was built from. A submit handler that checks the request against the order info it is given could then see a mismatch. The request was never meant to describe two orders.

The fix is to read the order info once at the start of the submission. Every field and the callback argument then come from that one value. The portfolio info can be taken once from that snapshot as well, so `portfolioId` and `isModel` cannot disagree either. With the snapshot in a local, most of the scaffolding falls away: the four differently named locals, the chained assignments inside the `if` conditions, and the separate `State orderInfoState` variable. What is left is a short, flat sequence.

This is also the right moment to give kind 0 its own method. Today the whole modify-order flow sits inside a `case 0: {` block at switch indentation, next to a kind 1 branch that shares nothing with it except `String empty` and the final `return Unit.INSTANCE`. I want a private method, `submitModifyOrder`, that holds the full kind 0 flow. `invoke` then only calls it and returns `Unit.INSTANCE`. The method gets its own Javadoc saying that the order info is read once and that the callback receives the same value the request was built from. That is the contract I want to pin down.

I am deliberately not splitting out the kind 1 branch in the same way. It has no comparable problem: each state there is read once already, and the branch is a straight line of navigation followed by an analytics event. Moving it as well would double the size of the change for no behavioural gain. The kind 1 branch keeps using the `String empty` declared at the top of `invoke`, so that declaration stays where it is. The new method declares its own `empty` local, so it does not depend on the switch.

I also considered a lighter version. I could keep the branch inline and only hoist the first `getValue()` into a local that all later reads use. That fixes the consistency problem. But it leaves the odd per-field locals and the deeply nested conditions in place, and the Javadoc explaining the contract would have nowhere natural to live. Since the branch is being reworked anyway, giving it a named home is cleaner.

Inside the new method I keep the exact defaults the current comments promise. A null order info, or a null `getOrderId()`, `getPortfolioInfo()`, `getPortfolioId()` or `getContractSym()`, still yields an empty string for the corresponding field. When either the order info or its portfolio info is missing, `isModel` is still true. `orderType` is still "Market" only when the mode's `intValue()` is 0, and "Limit" for any other value. The `BuySellModifyFnoRequestDto` constructor call keeps the same arguments in the same positions: null, null, `Double.valueOf(price)`, `quantity`, `orderType`, `isModel`, `20` and null. The toggle block is carried over unchanged. It unboxes the Boolean, so a null toggle still throws NullPointerException, and it sets the stop-loss and book-profit percentages through `StringsKt.b0` only when the toggle is true.

The order of calls shifts slightly. Today `getPrice` runs between the portfolio-id read and the contract-symbol read, and `getQuantity` runs before the model read. In the new method the single order info read comes first, then `getPrice`, then `getQuantity`. Price is still read before quantity. Since those helpers read separate states, reading the order info before them changes nothing a caller can observe.

Two examples. Take an order info with order id "o-1", contract symbol "SYM" and a portfolio info with id "p-1" and `isModel()` false, with mode 2, price 101.5 and quantity 50. Under the current lines the request carries "o-1", "p-1", "SYM", 101.5, 50, "Limit", false and 20. The callback receives that same order info, provided the state holds still. Under the new lines the result is identical, because the one read returns that order info. Now suppose the state becomes null right after the order id is read. Today the request would carry "o-1" but empty portfolio id and contract symbol, `isModel` true, and the callback would get null. With a single read, the request carries "o-1", "p-1", "SYM" and false, and the callback gets the original order info. Finally, a state that is null from the start gives empty order id, portfolio id and contract symbol, `isModel` true, and a null callback argument, both before and after.

Casting stays compatible. The old code cast `orderInfoOrLoginHandler` to `MutableState` and held it as a `State`. The new code casts straight to `State`, which `MutableState` extends, so a kind 0 instance built through the kind 0 constructor behaves the same. A misused instance would still fail with a ClassCastException, only at a slightly different cast.

The class header comment says fields "are cast back in invoke". After the change, kind 0's casts live in the new method, so that sentence becomes false and I am rewording it. I am also adding that the kind 0 branch reads the order info once per submission. The Javadoc on `orderInfoOrLoginHandler` gets the same note for kind 0. The inline comments from the old branch either move into the new method where they still hold, or they go away where they only described the repeated reads. The "Order info is re-read" comment and the "as it stands at submission" comment no longer describe the behaviour, so they must not survive.

Nothing public changes. `invoke` keeps its signature and still returns `Unit.INSTANCE` for both kinds. Both constructors and all the public fields keep their names and types. The new method is private, and nothing else in the program appears to use this class by name in a way this could affect.

A test should pin down the snapshot contract. It can use a fake `State` whose `getValue()` returns a different `FnoOrderInfoResponseDto` (or null) on each call, then assert two things: the submit callback receives exactly the object from the first call, and the request's order id, portfolio id, contract symbol and model flag all match that object. It should also confirm that `getValue()` is called only once per invocation. Alongside that, the existing defaults deserve cases: a null order info, a present order info with null portfolio info (model true, portfolio id empty), and mode 0 versus a nonzero mode for "Market" and "Limit". With the toggle false, the percentages should be left as the constructor set them.

@@ -4,7 +4,8 @@
  * order info, to a submit callback. Kind 1 closes a sheet in the PIN journey, either sends a
  * navigate-to-main event or opens the notification request screen, and then reports
  * enable_biometric_skipped through the PIN event callback. Most fields carry different types per
- * kind and are cast back in invoke, so each constructor only works with its own branch.
+ * kind and are cast back where each branch uses them, so each constructor only works with its own
+ * branch. The kind 0 branch reads the order info state once per submission.
  */
 package com.example;
 
@@ -58,8 +59,8 @@
      */
     public final Object submitHandlerOrLoginState;
     /**
-     * Kind 0: a state holding a FnoOrderInfoResponseDto or null; kind 1: the Function1 that
-     * receives login events.
+     * Kind 0: a state holding a FnoOrderInfoResponseDto or null, read once per submission; kind 1:
+     * the Function1 that receives login events.
      */
     public final Object orderInfoOrLoginHandler;
     /**
@@ -95,55 +96,9 @@
     public final Object invoke() {
         String empty = "";
         switch (this.kind) {
-            case 0: {
-                // Any nonzero mode, such as 1 or 2, is sent as Limit.
-                String orderType = ((Number) this.modeState.getValue()).intValue() == 0 ? "Market" : "Limit";
-                State orderInfoState = (MutableState) this.orderInfoOrLoginHandler;
-                // Order info is re-read from the state for each field; a null value or a null
-                // field leaves orderId, portfolioId and contractSym as empty strings.
-                FnoOrderInfoResponseDto orderInfo = (FnoOrderInfoResponseDto) orderInfoState.getValue();
-                String orderId;
-                if (orderInfo == null || (orderId = orderInfo.getOrderId()) == null) {
-                    orderId = empty;
-                }
-                FnoOrderInfoResponseDto portfolioOrderInfo = (FnoOrderInfoResponseDto) orderInfoState.getValue();
-                PortfolioInfo portfolioInfo;
-                String portfolioId;
-                if (portfolioOrderInfo == null || (portfolioInfo = portfolioOrderInfo.getPortfolioInfo()) == null
-                        || (portfolioId = portfolioInfo.getPortfolioId()) == null) {
-                    portfolioId = empty;
-                }
-                double price = ModifyOptionOrderPageBottomSheetScreenKt.getPrice((MutableState) this.priceOrEventHandler);
-                FnoOrderInfoResponseDto contractOrderInfo = (FnoOrderInfoResponseDto) orderInfoState.getValue();
-                String contractSym;
-                if (contractOrderInfo == null || (contractSym = contractOrderInfo.getContractSym()) == null) {
-                    contractSym = empty;
-                }
-                int quantity = ModifyOptionOrderPageBottomSheetScreenKt.getQuantity((MutableState) this.quantityOrViewModel);
-                FnoOrderInfoResponseDto modelOrderInfo = (FnoOrderInfoResponseDto) orderInfoState.getValue();
-                PortfolioInfo modelPortfolioInfo;
-                boolean isModel;
-                // Without order info or portfolio info, isModel defaults to true.
-                if (modelOrderInfo != null && (modelPortfolioInfo = modelOrderInfo.getPortfolioInfo()) != null) {
-                    isModel = modelPortfolioInfo.isModel();
-                } else {
-                    isModel = true;
-                }
-                BuySellModifyFnoRequestDto request = new BuySellModifyFnoRequestDto(orderId, portfolioId, null,
-                        contractSym, null, Double.valueOf(price), quantity, orderType, isModel, 20, null);
-                // The toggle value is unboxed here, so a null would throw NullPointerException;
-                // stop-loss and book-profit percentages are set only when it is true, and
-                // otherwise the request keeps its constructor's values.
-                if ((Boolean) ((MutableState) this.toggleOrNavController).getValue()) {
-                    request.setStopLossPercentage(StringsKt.b0((String) this.firstState.getValue()));
-                    request.setBookProfitPercentage(StringsKt.b0((String) this.secondState.getValue()));
-                }
-                // The callback receives the order info as it stands at submission, which may be
-                // null, together with the request.
-                FnoOrderInfoResponseDto currentOrderInfo = (FnoOrderInfoResponseDto) orderInfoState.getValue();
-                ((Function2) this.submitHandlerOrLoginState).invoke(currentOrderInfo, request);
+            case 0:
+                submitModifyOrder();
                 return Unit.INSTANCE;
-            }
             default: {
                 // The sheet state is cleared before any navigation or event is sent.
                 this.modeState.setValue(Boolean.FALSE);
@@ -183,6 +138,54 @@
     }
 
     /**
+     * Kind 0: builds the modify-option-order request and hands it to the submit callback. The
+     * order info is read from its state once, so every request field and the order info passed to
+     * the callback come from the same value.
+     */
+    private void submitModifyOrder() {
+        String empty = "";
+        // Any nonzero mode, such as 1 or 2, is sent as Limit.
+        String orderType = ((Number) this.modeState.getValue()).intValue() == 0 ? "Market" : "Limit";
+        // A null order info or a null field leaves orderId, portfolioId and contractSym as empty
+        // strings.
+        FnoOrderInfoResponseDto orderInfo = (FnoOrderInfoResponseDto) ((State) this.orderInfoOrLoginHandler).getValue();
+        PortfolioInfo portfolioInfo = orderInfo != null ? orderInfo.getPortfolioInfo() : null;
+        String orderId = orderInfo != null ? orderInfo.getOrderId() : null;
+        if (orderId == null) {
+            orderId = empty;
+        }
+        String portfolioId = portfolioInfo != null ? portfolioInfo.getPortfolioId() : null;
+        if (portfolioId == null) {
+            portfolioId = empty;
+        }
+        String contractSym = orderInfo != null ? orderInfo.getContractSym() : null;
+        if (contractSym == null) {
+            contractSym = empty;
+        }
+        boolean isModel;
+        // Without order info or portfolio info, isModel defaults to true.
+        if (portfolioInfo != null) {
+            isModel = portfolioInfo.isModel();
+        } else {
+            isModel = true;
+        }
+        double price = ModifyOptionOrderPageBottomSheetScreenKt.getPrice((MutableState) this.priceOrEventHandler);
+        int quantity = ModifyOptionOrderPageBottomSheetScreenKt.getQuantity((MutableState) this.quantityOrViewModel);
+        BuySellModifyFnoRequestDto request = new BuySellModifyFnoRequestDto(orderId, portfolioId, null,
+                contractSym, null, Double.valueOf(price), quantity, orderType, isModel, 20, null);
+        // The toggle value is unboxed here, so a null would throw NullPointerException;
+        // stop-loss and book-profit percentages are set only when it is true, and
+        // otherwise the request keeps its constructor's values.
+        if ((Boolean) ((MutableState) this.toggleOrNavController).getValue()) {
+            request.setStopLossPercentage(StringsKt.b0((String) this.firstState.getValue()));
+            request.setBookProfitPercentage(StringsKt.b0((String) this.secondState.getValue()));
+        }
+        // The callback receives the same order info the request was built from, which may be
+        // null, together with the request.
+        ((Function2) this.submitHandlerOrLoginState).invoke(orderInfo, request);
+    }
+
+    /**
      * Kind 1 constructor; its parameters map onto the fields in a different order from the kind 0
      * constructor, taking the login handler, PIN handler and view model first.
      */
